The Series record spells out its six fields and their order separately in the constructor, in input and in output, and nothing but a comment keeps the read order and the write order in step. Please restructure it so the field order is stated in one part of the class and all three go through it. The bytes written, the values read, the returned size and the constructor's signature must stay as they are. One difference is wanted: a read that fails partway should leave the record's previous values in place, not a mixture.

Series holds six shorts, and their order is the layout of the record body. Today that order is spelled out three times: the constructor assigns the six fields from its parameters, input assigns the same six from readShort, and output passes the same six to writeShort. The comment in input admits the weakness, since it says the read order must match the write order field for field. Because every field is a short, swapping two lines in only one of those methods would still compile and would quietly put a count where a data type belongs.

I want the order to live in one spot, beside the field declarations. Two private methods do that: one takes the six values in record order and stores them, the other returns the six values in record order. The constructor and input then share the storing one, and output loops over what the other returns. The order is still expressed once for each direction, but the two statements sit next to each other, and each is short enough to compare with the other at a glance.

The obvious alternative is to replace the six fields with a single short array and index constants. That would give one list in the strict sense, but the fields are package-private, and other classes in the chart package may touch them by name; that would have to be checked first. It would also turn readable names into indexes everywhere. Keeping the fields and adding private helpers leaves every existing name alone and costs callers nothing.

For input I pass six readShort(in) calls directly as arguments. Java evaluates arguments from left to right, so the first short on the stream still lands in catDataType and the sixth in seriesIndex. That is a language guarantee and not a habit of one compiler, but a reader may pause on it, so the comment there should say so. The old comment about matching output moves in spirit to the helpers, where the match can actually be seen.

Take a record built with 3, 1, 4, 4, 0, 0. Under the present lines output calls super.output and then writes 3, 1, 4, 4, 0, 0, returning 16 because length is 12. Under the new lines the constructor stores the same six values, the array comes back as 3, 1, 4, 4, 0, 0, and the loop writes them in that sequence after super.output, with the same 16 returned. Worksheet builds its records through the no-argument constructor or the six-argument one, the latter with 0x0001 or 0x0003 as the first argument, and those calls need no change.

The one visible difference is in a failed read. Suppose a record holds 1, 1, 5, 5, 0, 0 and the stream delivers 3 and 1 before the third readShort throws an IOException. Today the first two fields are already overwritten, so the record is left as 3, 1, 5, 5, 0, 0, a blend of two records. With the new lines the exception leaves before anything is stored, and the record keeps 1, 1, 5, 5, 0, 0. The exception itself still reaches the caller. I think this is the better state, and a caller probably discards the record at that point anyway.

I leave length = 12 as a literal. Deriving it from the array is tempting, but length is inherited, and I would have to check its declared type before assigning a computed int to it. The comment above it already explains the number, and it remains correct. The no-argument constructor is untouched too, so it still sets neither the fields nor length. The remark that catCount, valCount and seriesIndex change only through the constructor or input also stays true, because the storing helper is private and only those two use it.

A test should use six distinct values, say 1 to 6, so that any swap shows up. Writing such a record should give those shorts in that order after the header and return 16, and reading six shorts into a fresh record and writing it again should reproduce them. A second case should cut the stream after two shorts and confirm that the data types are still the old ones.

@@ -35,12 +35,7 @@
    */
   public Series(short catDataType, short valDataType, short catCount, short valCount, short bSize, short seriesIndex)
   {
-    this.catDataType = catDataType;
-    this.valDataType = valDataType;
-    this.catCount = catCount;
-    this.valCount = valCount;
-    this.bSize = bSize;
-    this.seriesIndex = seriesIndex;
+    setSeriesFields(catDataType, valDataType, catCount, valCount, bSize, seriesIndex);
     // Six 2-byte shorts make 12, so output reports 16 with the header.
     length = 12;
   }
@@ -77,25 +72,20 @@
   /** Input */
   public void input(RandomAccessStream in) throws IOException
   {
-    // The read order must match the write order in output, field for field.
-    catDataType = readShort(in);
-    valDataType = readShort(in);
-    catCount = readShort(in);
-    valCount = readShort(in);
-    bSize = readShort(in);
-    seriesIndex = readShort(in);
+    // Arguments are evaluated left to right, so the shorts are read in record order.
+    setSeriesFields(readShort(in), readShort(in), readShort(in),
+                    readShort(in), readShort(in), readShort(in));
   }
 
   /** Output */
   public int output(RandomAccessStream out) throws IOException
   {
     super.output(out);
-    writeShort( out, catDataType);
-    writeShort( out, valDataType);
-    writeShort( out, catCount);
-    writeShort( out, valCount);
-    writeShort( out, bSize);
-    writeShort( out, seriesIndex);
+    short[] fields = getSeriesFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      writeShort( out, fields[i]);
+    }
     return length + 4;
 
   }
@@ -118,6 +108,26 @@
   {
     return 0x1003;
   }
+  /**
+   * Stores all fields. The parameters are in record order, which must match getSeriesFields.
+   */
+  private void setSeriesFields(short catDataType, short valDataType, short catCount,
+                               short valCount, short bSize, short seriesIndex)
+  {
+    this.catDataType = catDataType;
+    this.valDataType = valDataType;
+    this.catCount = catCount;
+    this.valCount = valCount;
+    this.bSize = bSize;
+    this.seriesIndex = seriesIndex;
+  }
+
+  /** Returns all fields in record order, which must match setSeriesFields. */
+  private short[] getSeriesFields()
+  {
+    return new short[] {catDataType, valDataType, catCount, valCount, bSize, seriesIndex};
+  }
+
   /** This is for internal use*/
   short catDataType;
   short valDataType;
